The progress screen can open on any percent, such as 47, but the seek bar only selects multiples of 5. Once the user touches the bar, even by accident, the value the screen opened with cannot be selected again unless it happens to be one of those multiples. The only way back is to leave and start over. Let the user tap the percent label to return to the exact starting value, whether the caller passed it in or it was loaded from the task detail. Before a starting value is known, a tap should do nothing.

The screen shows a percent in two forms that do not have the same resolution. The label prints the exact number, while the bar is placed with an integer division by 5. As long as nobody touches the bar this is harmless, because taskProgress still holds the exact percent. The trouble begins in onProgressChanged, which overwrites taskProgress with progress * 5. From then on the field can only hold a multiple of 5, and nothing remembers what it held before.

Take a start value of 47. The present code calls setProgress(9) and the label reads 47%. If the user drags to step 12, taskProgress becomes 60. Dragging back to step 9 gives 45, not 47, and no position on the bar yields 47. Since taskProgress is probably what gets submitted, someone who nudged the bar by mistake and then tried to undo it ends up with a slightly lower number than the task really has. The start has to be remembered separately, because the one field that held it is also the one the bar rewrites.

I considered making the bar finer, at one step per percent. That would change what every user can select today, and the bar's maximum is probably set in the layout, so it is a larger decision than this need calls for. I also considered having step 9 mean 47 whenever the screen started at 47, but then 45 would become unreachable, which only swaps one gap for another. An explicit way back leaves the bar's meaning alone. The percent label is the natural place for it, since it is the thing showing the value to be restored.

So I keep a startProgress field beside taskProgress, with -1 meaning not known yet, the same convention taskProgress already uses for a missing start. There are two moments when a start becomes known: in initView when the caller supplied a percent, and in httpSuccess when the detail reply arrives. Both currently do the same work of placing the bar and writing the label, so I route both through one helper that records the start and then shows it. The tap reuses the showing half, which means opening and restoring cannot drift apart.

Order matters in that helper. Moving the bar from code also fires onProgressChanged while the listener is attached, and that call would leave 45 in taskProgress for a start of 47. The exact value therefore has to be assigned after setProgress, and the label written last. The detail branch already works in this order, so I keep it. With the new code, a user who starts at 47, drags to 60 and taps the label gets the bar at step 9, taskProgress at 47 and the label at 47%.

There is a quieter case where the user has dragged back to step 9 and the label reads 45%. A tap then sets the bar to the step it is already on, so the listener may well not fire at all. That is fine, because the helper assigns taskProgress and the label itself and does not depend on the callback.

While the detail is still loading, startProgress is -1 and a tap must not push that into the bar or print -1%. I put that check in the click handler and not in the helper, so the opening and loading paths go on showing exactly the value they are given. If the user moves the bar before the reply comes, the reply still overrides it, as it does now; I leave that alone.

A test should open with 47, move the bar to step 12, tap the label, and expect 47% on the label and 47 in what is submitted. A second should do the same with a loaded value, and a third should tap before any reply and expect nothing to change. A start of 60 is worth a brief check too, since there the bar and the label agree.

@@ -44,6 +44,11 @@
      * load it from the server instead.
      */
     private int taskProgress;
+    /**
+     * The exact percent the screen started from, passed in or loaded; -1 until it is known. The
+     * seek bar never changes it, so a tap on the label can bring it back.
+     */
+    private int startProgress = -1;
     private TaskProgressInfo taskProgressInfo;
     /**
      * Tags the detail request (1) and the progress submit (2) so httpSuccess can tell their
@@ -117,12 +122,29 @@
             request.flagCode = HTTP_CODE_1;
             mPresenter.getTaskDetail(request);
         } else {
-            // each seek bar step stands for 5 percent
-            mSbTaskProgress.setProgress(taskProgress / 5);
-            // The label shows the exact value, so 47 reads 47% while integer division puts the bar
-            // at step 9, which is the 45% position.
-            mTvTaskPercent.setText(taskProgress + "%");
-        }
+            showStartProgress(taskProgress);
+        }
+    }
+
+    /**
+     * Remembers percent as the value the screen started from and shows it.
+     */
+    private void showStartProgress(int percent) {
+        startProgress = percent;
+        restoreStartProgress();
+    }
+
+    /**
+     * Puts the bar, taskProgress and the label back to the starting percent.
+     */
+    private void restoreStartProgress() {
+        // each seek bar step stands for 5 percent
+        mSbTaskProgress.setProgress(startProgress / 5);
+        // Assigned after moving the bar, whose listener rewrites taskProgress to a multiple of 5.
+        taskProgress = startProgress;
+        // The label shows the exact value, so 47 reads 47% while integer division puts the bar
+        // at step 9, which is the 45% position.
+        mTvTaskPercent.setText(taskProgress + "%");
     }
 
     @Override
@@ -148,11 +170,22 @@
             }
         });
 
+        mTvTaskPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to go back to while the task detail is still loading.
+                if (startProgress != -1) {
+                    restoreStartProgress();
+                }
+            }
+        });
+
         mSbTaskProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Step 9 becomes 45. fromUser is not checked, so bar changes made from code also
-                // rewrite taskProgress while this listener is attached.
+                // rewrite taskProgress while this listener is attached. A starting value such as
+                // 47 cannot be reached from here, only by tapping the label.
                 taskProgress = progress * 5;
                 mTvTaskPercent.setText(taskProgress + "%");
             }
@@ -180,9 +213,7 @@
                     return;
                 }
                 // A value of 60 puts the bar at step 12.
-                mSbTaskProgress.setProgress(taskDetailInfo.getCurrentValue() / 5);
-                taskProgress = taskDetailInfo.getCurrentValue();
-                mTvTaskPercent.setText(taskProgress + "%");
+                showStartProgress(taskDetailInfo.getCurrentValue());
                 break;
             case HTTP_CODE_2:
                 showToast(getString(R.string.microservice_status_success));
